Option sets can leave the menu mapper with selection limits that contradict themselves. A set marked as single but sent without a maximum is mapped as having no upper limit, and a set whose minimum is above its maximum is passed on as it is, so no selection can satisfy it. A single set should never allow more than one choice, and a minimum above the maximum should come down to that maximum. Missing limits should otherwise still mean no limit. Option set mapping should also stop being buried inside mapMenuItem. Prices, labels, order and subscription data must stay the same.

The weak spot is the optionSets argument in mapMenuItem. It copies single straight from the remote set and then fills min and max independently of it, with Int.MIN_VALUE for a missing min and Int.MAX_VALUE for a missing max. Nothing there compares the three values, although together they describe one rule: how many options the customer may pick.

The first contradiction comes from single. A remote set with single = true, min = 1 and no max becomes an OptionSet with single = true, min = 1 and max = 2147483647. One field says that a single choice is allowed, and the other says there is practically no ceiling. Screen code that looks at single probably behaves correctly, but code that validates a selection against max alone accepts several options. The same happens when the remote max is present but larger than 1, for example 5.

The second contradiction lies between the limits themselves. A set with single = false, min = 3 and max = 2 is mapped to exactly those numbers today. No count of selected options is both at least 3 and at most 2, so a check that enforces both can never pass. If the app blocks the order until every set is valid, which is probable, the customer cannot order the item at all.

The mapper is the right place to settle this. BranchSearchMapper and MenuMapper both obtain their items through mapMenuItem, so a rule applied here reaches the search results and the menu alike. Putting the rule into the code that reads OptionSet would mean repeating it wherever limits are checked, and one forgotten place would bring the contradiction back.

I make the decision in a small function, mapSelectionLimits, which takes single, min and max and returns an IntRange. It first resolves the upper limit: a missing max becomes Int.MAX_VALUE as now, and a single set then takes the smaller of that value and 1. After that it resolves the lower limit: a missing min becomes Int.MIN_VALUE as now, and the result is capped at the upper limit. The order matters, because the cap on min has to use the maximum that single has already lowered.

With these steps the first example, single = true, min = 1 and no max, comes out as min = 1 and max = 1. The second example, single = false, min = 3 and max = 2, comes out as 2 and 2. A set that shows both problems, single = true with min = 2 and max = 5, gets a maximum of 1 first and then a minimum of 1. Today that last set leaves the mapper as 2 and 5 with single still true.

For crossed limits I could also raise max to meet min. I prefer to lower min, because a maximum is a promise not to exceed something, and in a single set it follows from the flag itself. Raising max to 2 for a single set would restore the very contradiction I want to remove. The price of my choice is that the backend might insist on the original minimum. How it treats such a set still has to be checked, but the customer at least gets a selection that the app can accept.

Missing limits keep their present meaning wherever nothing contradicts them. A set that is not single and has neither bound still gets Int.MIN_VALUE and Int.MAX_VALUE. A single set without a min gets Int.MIN_VALUE and 1, so it remains optional. I do not turn the missing minimum into 0, since consumers may already compare against the existing value and nothing in this problem requires a different one.

A maximum of 0 needs a moment of thought. For a single set the smaller of 0 and 1 is 0, so I leave it as sent instead of raising it, and a positive minimum beside it drops to 0. If the backend uses 0 to mean unlimited, both the present mapping and the new one would misread it. I see no sign of such a convention in the mapping, so I do not invent one.

I also considered capping min at the number of options that remain after filterNotNull. A set with min = 2 and only one remaining option looks impossible as well. However, that is only true if an option cannot be picked more than once, and the mapping does not settle that question. Two portions of the same extra may be a legitimate choice, so I leave this case alone and rely only on values that contradict each other directly.

The rest of the work is structural. The block that builds sets and options sits three levels deep inside the MenuItem constructor call, and adding the limits there would make it harder still to read. I move it to mapOptionSets, which takes the whole MenuItemFields and returns a List<OptionSet>. Keeping the nested map calls inside that one function lets the element types be inferred, just as they are now. The function sits next to mapPrice, which has the same role for another part of the item.

Inside the options nothing about the values changes. A subscribable option with a price of 1.5 still gets price 1.5 and displayablePrice 0.0, an unparseable price still goes through orZero, and a missing compareAtPrice still becomes Double.MIN_VALUE. Null sets and null options are still dropped, and the remaining ones keep the order in which they arrive. The sortOrder field is still copied and not used for sorting.

Returning an IntRange avoids a new type for two integers. Its first and last properties give the bounds directly, and because min is capped at the upper limit, the range is never empty. The number 1 gets a name in the companion object beside defaultPrice. The comments need attention too: the header says that option sets are built inline, and the comment above the MenuItem call explains the fallback limits, which now belong with mapSelectionLimits.

Tests should go through mapMenuItem, since it is the public entry point. They should pin down a single set without a max, a single set with min = 2 and max = 5, crossed limits of 3 and 2, and a set without any bounds. An ordinary set with min = 1 and max = 3 must come through untouched, which guards against overcorrection. One more case with a null option and a subscribable option should confirm that the move leaves the filtering and the prices alone.

@@ -1,8 +1,9 @@
 /*
  * Turns MenuItemFields from the order API into the app's MenuItem model. mapMenuItem is the only
  * public entry point: it copies plain fields, calls mapItemInfo for type, status and subscription
- * data, calls mapPrice for the item price, and builds option sets and options inline. Prices that
- * do not parse as a Double fall back to fixed values instead of failing. The injected
+ * data, calls mapPrice for the item price, and calls mapOptionSets for option sets and their
+ * options. The selection limits of an option set are made to agree with its single flag and with
+ * each other. Prices that do not parse as a Double fall back to fixed values instead of failing. The injected
  * SubscribableMapper builds the subscription info for the item and for each option.
  */
 package com.solbenex.cofe.ui.menu.data
@@ -73,6 +74,45 @@
 	}
 
 	/**
+	 * Null option sets and null options are dropped; the others keep the order in which they arrive.
+	 * min and max come from mapSelectionLimits, so min is never above max.
+	 */
+	private fun mapOptionSets(remoteItemFields: MenuItemFields): List<OptionSet> {
+		return remoteItemFields.optionSets.filterNotNull().map { optionSet ->
+			val selectionLimits = mapSelectionLimits(
+				single = optionSet.single,
+				min = optionSet.min,
+				max = optionSet.max
+			)
+			OptionSet(
+				id = optionSet.id,
+				label = optionSet.label.localized.toFormattedName(),
+				sortOrder = optionSet.sortOrder,
+				single = optionSet.single,
+				min = selectionLimits.first,
+				max = selectionLimits.last,
+				options = optionSet.options.filterNotNull().map { option ->
+					val isSubscribable = option.subscribable.orFalse()
+					// A subscribable option keeps its parsed price but displays 0.00, so a price
+					// of 1.5 gives displayablePrice 0.0. An unparseable price goes through orZero,
+					// and a missing or unparseable compareAtPrice falls back to Double.MIN_VALUE.
+					Option(
+						id = option.id,
+						value = option.value.localized.toFormattedName(),
+						price = option.price.toString().toDoubleOrNull().orZero(),
+						displayablePrice = if (isSubscribable) 0.00 else option.price.toString().toDoubleOrNull().orZero(),
+						compareAtPrice = option.compareAtPrice?.toString()?.toDoubleOrNull() ?: Double.MIN_VALUE,
+						subscriptionInfo = subscriptionInfoMapper.mapSubscribable(
+							isSubscribable = isSubscribable,
+							badgeUrl = option.subscribableBadgeUrl?.localized.toFormattedName(),
+						)
+					)
+				}
+			)
+		}
+	}
+
+	/**
 	 * A null type, or any constant not listed here, maps to PriceType.Unknown.
 	 */
 	private fun mapPriceType(priceType: MenuItemPriceType?): PriceType {
@@ -97,6 +137,20 @@
 	}
 
 	/**
+	 * A missing min or max becomes Int.MIN_VALUE or Int.MAX_VALUE, so it sets no limit. A single set
+	 * never allows more than one option, and a min above the resulting max is lowered to that max,
+	 * so min 3 with max 2 gives 2..2.
+	 */
+	private fun mapSelectionLimits(single: Boolean, min: Int?, max: Int?): IntRange {
+		val remoteMax = max ?: Int.MAX_VALUE
+		val upperLimit = if (single) minOf(remoteMax, singleSelectionMax) else remoteMax
+		// Capped last, because single may already have lowered the upper limit.
+		val lowerLimit = minOf(min ?: Int.MIN_VALUE, upperLimit)
+
+		return lowerLimit..upperLimit
+	}
+
+	/**
 	 * A null input yields a default MenuItem rather than throwing; null option sets and options
 	 * are dropped.
 	 */
@@ -104,9 +158,7 @@
 		if (remoteItemFields == null)
 			return MenuItem()
 
-		// type keeps the raw remote enum, while menuItemInfo holds the mapped ItemType; an option
-		// set with no min or max gets Int.MIN_VALUE or Int.MAX_VALUE, so a missing bound sets no
-		// limit.
+		// type keeps the raw remote enum, while menuItemInfo holds the mapped ItemType.
 		return MenuItem(
 			id = remoteItemFields.id,
 			sortOrder = remoteItemFields.sortOrder.intOrZero(),
@@ -116,34 +168,7 @@
 			type = remoteItemFields.type,
 			menuItemInfo = mapItemInfo(remoteItemFields),
 			menuItemPrice = mapPrice(remoteItemFields.priceInfo),
-			optionSets = remoteItemFields.optionSets.filterNotNull().map { optionSet ->
-				OptionSet(
-					id = optionSet.id,
-					label = optionSet.label.localized.toFormattedName(),
-					sortOrder = optionSet.sortOrder,
-					single = optionSet.single,
-					min = optionSet.min ?: Int.MIN_VALUE,
-					max = optionSet.max ?: Int.MAX_VALUE,
-					options = optionSet.options.filterNotNull().map { option ->
-						val isSubscribable = option.subscribable.orFalse()
-						// A subscribable option keeps its parsed price but displays 0.00, so a
-						// price of 1.5 gives displayablePrice 0.0. An unparseable price goes
-						// through orZero, and a missing or unparseable compareAtPrice falls back
-						// to Double.MIN_VALUE.
-						Option(
-							id = option.id,
-							value = option.value.localized.toFormattedName(),
-							price = option.price.toString().toDoubleOrNull().orZero(),
-							displayablePrice = if (isSubscribable) 0.00 else option.price.toString().toDoubleOrNull().orZero(),
-							compareAtPrice = option.compareAtPrice?.toString()?.toDoubleOrNull() ?: Double.MIN_VALUE,
-							subscriptionInfo = subscriptionInfoMapper.mapSubscribable(
-								isSubscribable = isSubscribable,
-								badgeUrl = option.subscribableBadgeUrl?.localized.toFormattedName(),
-							)
-						)
-					}
-				)
-			},
+			optionSets = mapOptionSets(remoteItemFields),
 			subscriptionId = remoteItemFields.subscriptionId.orEmpty()
 		)
 	}
@@ -153,5 +178,10 @@
 		 * Fallback used only by mapPrice for item-level prices; options use other fallbacks.
 		 */
 		private const val defaultPrice = -1.00
+
+		/**
+		 * Highest max that mapSelectionLimits gives an option set marked as single.
+		 */
+		private const val singleSelectionMax = 1
 	}
 }
